The MG and PSR recharge requests are built and handled by two near-identical copies of the same code. They differ only in which endpoint they call. Any change to the request body or to the payment hand-off has to be made twice and could drift. Both recharge paths should share one definition, with no change in behaviour.

Today `mgRechargeOrExtract` and `psrRechargeOrExtract` each build their own `HashMap` and put three entries in it: the typed `amount`, `userId` from `mUserBean.getId()`, and `type` 1. Each then calls its endpoint through `RetrofitClient`, applies `RxScheduler.Flo_io_main()` and `bindAutoDispose()`, and subscribes with an anonymous `BaseSubscriber<String>`. Each subscriber does the same thing: it passes the returned url to `MgPayUtil.walletGoldPayActivity`. Only the API method name differs. The two copies even put the entries in a different order, though the order of puts does not matter for a `HashMap`.

I'll pull the shared parts into two private helpers. One builds the request map from the amount. The other creates the subscriber that forwards the url to `MgPayUtil`. Each recharge method then only names its own endpoint and chains the same three calls. I considered one helper that takes the endpoint's returned stream and does the whole chain. But the type after `compose` and `as(bindAutoDispose())` is fixed by the API interface and the base class, not by this code. Sharing only the map and the subscriber keeps every call exactly as it already type-checks. `subscribe` still receives a `BaseSubscriber<String>` built with the activity as its argument.

Behaviour must not change. The map still holds the same three keys and values. `mUserBean.getId()` is still read when the request is built, so a `myInfo` refresh in between is still picked up. The url still goes to `MgPayUtil`, and the second callback argument is still ignored. The method names stay the same, so the dialog callbacks in `initView` and the click handler still reach them unchanged. The existing javadoc on both methods stays accurate.

For example, entering "100" in the MG dialog sends amount "100", the current user id and type 1 to `mgRechargeOrExtract`, and a returned url opens the pay flow through `MgPayUtil`. It does the same after the refactor. Entering "5" in the PSR dialog sends the same three entries to `psrRechargeOrExtract`, as before. A test should check that both endpoints receive identical maps for the same amount.

@@ -315,19 +315,10 @@
      * string goes to MgPayUtil, and the second callback argument is unused.
      */
     private void mgRechargeOrExtract(String num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", num);
-        params.put("userId", mUserBean.getId());
-        params.put("type", 1);
-        RetrofitClient.getInstance().getApi().mgRechargeOrExtract(params)
+        RetrofitClient.getInstance().getApi().mgRechargeOrExtract(rechargeParams(num))
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new BaseSubscriber<String>(this) {
-                    @Override
-                    public void onHandleSuccess(String url, String codeUrl) {
-                        MgPayUtil.walletGoldPayActivity(WalletActivity.this, url);
-                    }
-                });
+                .subscribe(payUrlSubscriber());
     }
 
 
@@ -336,19 +327,29 @@
      * result goes through the same MgPayUtil call.
      */
     private void psrRechargeOrExtract(String num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", mUserBean.getId());
-        params.put("amount", num);
-        params.put("type", 1);
-        RetrofitClient.getInstance().getApi().psrRechargeOrExtract(params)
+        RetrofitClient.getInstance().getApi().psrRechargeOrExtract(rechargeParams(num))
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new BaseSubscriber<String>(this) {
-                    @Override
-                    public void onHandleSuccess(String url, String codeUrl) {
-                        MgPayUtil.walletGoldPayActivity(WalletActivity.this, url);
-                    }
-                });
+                .subscribe(payUrlSubscriber());
+    }
+
+    /** Request body shared by both recharge endpoints: amount, user id and type 1. */
+    private Map<String, Object> rechargeParams(String num) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", num);
+        params.put("userId", mUserBean.getId());
+        params.put("type", 1);
+        return params;
+    }
+
+    /** Passes the returned string to MgPayUtil; the second callback argument is unused. */
+    private BaseSubscriber<String> payUrlSubscriber() {
+        return new BaseSubscriber<String>(this) {
+            @Override
+            public void onHandleSuccess(String url, String codeUrl) {
+                MgPayUtil.walletGoldPayActivity(WalletActivity.this, url);
+            }
+        };
     }
 
     @Override
